The settings screen decides whether to show the invite-code row only when its data is initialised. If the user's agent status or login state changes while the screen stays open underneath another one, the row keeps its old state on return, for example still offering an invite code to someone who already has an agent. The row should match the current user whenever the screen comes back to the foreground.

At the moment initFsData reads UserProYOManager.currentUser once and sets the visibility of rlInviteCode from it. The row is VISIBLE only when there is a user and hasAgent is false; otherwise it is GONE. Nothing in that method keeps the row in step with later changes, so the result is a snapshot from initialisation. The row most likely leads to the place where an agent gets bound, so the very action it offers is probably what makes the snapshot wrong.

I want the same rule applied each time the activity returns to the foreground, and onResume is the natural hook for that. It runs when another activity on top finishes, whichever way it finishes, so I don't need a result contract with the invite-code screen. Hiding the row from its click handler would be simpler, but wrong, because a user can open the invite-code screen and come back without entering anything. Observing the user would be more precise, but these lines read currentUser as a plain value, and I don't want to assume that the manager offers something observable.

The rule should exist only once, so I move it into a private updateInviteCodeRow, which both initFsData and onResume call. I keep the call in initFsData so that the row is still set during initialisation, as it is today, without depending on when the base class runs that method. The cost is a second read of currentUser on first opening, plus one on each later resume. That is a property read and a visibility assignment, so it is harmless. The binding is still reached through safe calls, so a resume without an inflated layout does nothing.

Take a logged-in user whose hasAgent is false. Both the present and the new code show the row on first opening. Suppose hasAgent is true by the time the user returns to this screen. The present code leaves the row VISIBLE, while the new code re-evaluates the condition in onResume and sets it to GONE. The opposite direction works too: if currentUser is null at first, the row is GONE, and if a user with hasAgent false is present on the next resume, the row becomes VISIBLE. If nothing has changed, the same value is assigned again and the user sees no difference.

This relies on UserProYOManager.currentUser being up to date by the time the screen resumes. If the invite-code flow refreshes the user asynchronously, the row could stay stale until the following resume, so that still has to be checked. A test should open the screen with hasAgent false and assert that the row is visible, then change the current user to one with hasAgent true, pause and resume the activity, and assert that the row is GONE. A second case should resume with hasAgent still false and assert that the row remains visible, which pins down that merely leaving the screen does not hide it.

@@ -54,12 +54,14 @@
 
     override fun initFsData() {
         super.initFsData()
-        // 更新邀请码显示状态
-        val userInfo = UserProYOManager.currentUser
-        // The row is visible only for a logged-in user whose hasAgent is false; with no current
-        // user, or with hasAgent true, it is GONE and takes no space.
-        binding?.rlInviteCode?.visibility =
-            if (userInfo != null && !userInfo.hasAgent) View.VISIBLE else View.GONE
+        updateInviteCodeRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed while another screen was on top, for example by binding an
+        // invite code, so the row is evaluated again on every return to this screen.
+        updateInviteCodeRow()
     }
 
     override fun initFsEvent() {
@@ -115,6 +117,20 @@
         // the key from the same StringDecoder.decode call, so the switch shows the last saved
         // choice.
         binding?.mSwitchPersonalized?.isChecked = personalizedSetting
+    }
+
+    /**
+     * 更新邀请码显示状态
+     *
+     * Reads the current user on every call, so it can be repeated whenever the user may have
+     * changed.
+     */
+    private fun updateInviteCodeRow() {
+        val userInfo = UserProYOManager.currentUser
+        // The row is visible only for a logged-in user whose hasAgent is false; with no current
+        // user, or with hasAgent true, it is GONE and takes no space.
+        binding?.rlInviteCode?.visibility =
+            if (userInfo != null && !userInfo.hasAgent) View.VISIBLE else View.GONE
     }
 
     private fun getMineViewModel() = viewModel
